The sidecar listener refresh is hard to follow. Whether the dialogs are swapped is asked again and again, including a return that can never be reached, and each remove-then-add sequence is written out by hand. The rule that a listener is never registered twice also fails in one case: if an activatable window's frame component and content holder are the same component, it ends up carrying the move listener twice. Please make the flow straightforward and have that component carry the listener once. The pair requirement, the swapped behaviour and the final arrangement should stay as they are.

The run method reads SidecarDialog.swapped once into b and then keeps returning to it. The count check sits under one test of b, the dialog and window listeners under another, and the desktop check under a third. Inside the second of these, where b is already known to be false, there is an "if(b) return" that can never fire, because b is a local that nothing reassigns. Right after it isActivatable is computed again from the same w, although the flag is already tested at the top of that block. None of this does anything, but a reader has to prove that before touching the method.

The more interesting weakness is in how listeners are refreshed. The existing pattern removes the listener from every component first and adds it to every component afterwards. That is safe across runs as long as the components are distinct. For the desktop part it takes the frame component and the content holder's component, removes the move listener from both, then adds it to both. Nothing there guards against the two being one component, and in that case the two adds land on the same object.

With values: call the shared component X and suppose it starts with no move listener. The two removals do nothing, the two additions follow, and X holds the listener twice, so every move event reaches it twice. On the next run the two removals clear both registrations and the two additions put both back, so it settles at two and never recovers. If removal and addition are done together per component, the first pass leaves one registration, the second pass removes that one and adds it again, and X ends with exactly one, on the first run and on every later one.

So I want remove-then-add to be a single small operation on one component and one listener, used for both dialogs, the owner window, the frame component and the content holder. Component already has the two methods it needs, and the listeners are passed to addComponentListener today, so ComponentListener is the natural parameter type. An alternative is to compare the frame component with the content holder and skip the second if they match, but that patches one pair and leaves the same hand-written sequence everywhere else. The window state listener is a different listener type with a single use, so I leave its remove and add next to each other rather than build a second helper for it.

For the count check, the list is fetched, its size is tested, and then it is fetched again before the iterator is taken. I prefer to iterate the list whose size was just checked, so that the check and the reads are about the same object. If getSidecars probably just hands back the tab's list, this makes no difference; if it builds a new one each time, the check now covers what is actually read. A list of three with b false still returns before any listener is touched, and a list of two still goes on. With b true the count is still not checked, exactly as now.

The desktop part needs care because b matters there too. Today, with b false and a window outside the desktop, the arrangement is applied and the method returns; with b true the desktop question is never asked and the listeners are attached regardless. Folding this into one condition, b or isInDesktop, keeps both outcomes. For b false and isInDesktop false the condition is false, the two components are left alone, and control falls through to the single applyArrangement at the end. For b true the condition is satisfied without calling isInDesktop, as before. The separate early call to applyArrangement is then unnecessary, and so are the second cast and the a2 copy.

For distinct components the order of work shifts slightly: each one is finished before the next is started, instead of all removals preceding all additions. The end state per component is the same, since the listener still goes away and comes back once on each. The constructor keeps its signature, which matters because SidecarPositioner schedules a new ListenerRefresher(this) through DelayedTimer.

Two comments need attention. The one on the desktop check says that a window outside the desktop skips the frame and content-holder listeners, which is only true while swapped is false, so it should say so. The header should state that a component serving as both frame and content holder carries the move listener once, since that is now part of what the class guarantees.

A test should pin down the shared-component case by running the refresher twice and counting the move listener on that component, expecting one each time. Alongside it I would check that a list of one or three leaves the dialogs untouched when swapped is false, and that a window outside the desktop gets no frame listener but still has the arrangement applied exactly once.

@@ -3,7 +3,8 @@
  * their owner window, then asks the positioner to apply its arrangement. Each listener is removed
  * before it is added, so repeated runs do not register a listener twice. For an activatable window
  * that is in the desktop, the move listener is also attached to its frame component and its
- * content holder.
+ * content holder. If those two are the same component, it still carries the move listener only
+ * once.
  */
 package veldaren.sidecar;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ComponentListener;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,17 +29,23 @@
 		this.owner=owner;
 	}
 
+	/**
+	 * Removes the listener from the component and adds it again, so that the component
+	 * carries it once however often this is called.
+	 */
+	private static void reattach(Component component, ComponentListener listener) {
+		component.removeComponentListener(listener);
+		component.addComponentListener(listener);
+	}
+
 @Override
 public void run() {
 	boolean b=SidecarDialog.swapped;
 	List<Sidecar> list =SidecarPositioner.getTab(owner).getSidecars();
-	if(!b) {
-		// Only a pair is handled, because exactly two dialogs are read from the iterator below;
-		// any other count returns before any listener is touched.
-		if(list.size()!=2)
-			return;
-		list=SidecarPositioner.getTab(owner).getSidecars();
-	}
+	// Only a pair is handled, because exactly two dialogs are read from the iterator below;
+	// any other count returns before any listener is touched.
+	if(!b && list.size()!=2)
+		return;
 	Iterator<Sidecar> entries=list.iterator();
 	SidecarDialog sidecarDialog1=entries.next().getDialog();
 	SidecarDialog sidecarDialog2=entries.next().getDialog();
@@ -48,36 +56,21 @@
 		if(!b) {
 			if (isActivatable)
 				((ActivatableWindow) w).setSidecarListener(SidecarPositioner.getSidecarListener(owner));
-			sidecarDialog1.removeComponentListener(SidecarPositioner.getResizeListener(owner));
-			sidecarDialog2.removeComponentListener(SidecarPositioner.getResizeListener(owner));
-			w.removeComponentListener(SidecarPositioner.getMoveListener(owner));
+			reattach(sidecarDialog1, SidecarPositioner.getResizeListener(owner));
+			reattach(sidecarDialog2, SidecarPositioner.getResizeListener(owner));
+			reattach(w, SidecarPositioner.getMoveListener(owner));
 			w.removeWindowStateListener(SidecarPositioner.getStateListener(owner));
-			sidecarDialog1.addComponentListener(SidecarPositioner.getResizeListener(owner));
-			sidecarDialog2.addComponentListener(SidecarPositioner.getResizeListener(owner));
-			w.addComponentListener(SidecarPositioner.getMoveListener(owner));
 			w.addWindowStateListener(SidecarPositioner.getStateListener(owner));
-			if(b)
-				return;
-			isActivatable=w instanceof ActivatableWindow;
 		}
 		
 		if(isActivatable) {
 		ActivatableWindow a=(ActivatableWindow)w;
-		if(!b) {
-			// A window that is not in the desktop skips the frame and content-holder listeners and
-			// goes straight to applying the arrangement.
-			if(!a.isInDesktop()) {
-				SidecarPositioner.applyArrangement(owner);
-				return;
-			}
-			a=(ActivatableWindow)w;
+		// While SidecarDialog.swapped is false, a window that is not in the desktop skips the
+		// frame and content-holder listeners and goes straight to applying the arrangement.
+		if(b || a.isInDesktop()) {
+			reattach(a.getFrameComponent(), SidecarPositioner.getMoveListener(owner));
+			reattach(a.getContentHolder().get(), SidecarPositioner.getMoveListener(owner));
 		}
-		ActivatableWindow a2 = a;
-		
-		a2.getFrameComponent().removeComponentListener(SidecarPositioner.getMoveListener(owner));
-		a2.getContentHolder().get().removeComponentListener(SidecarPositioner.getMoveListener(owner));
-		a2.getFrameComponent().addComponentListener(SidecarPositioner.getMoveListener(owner));
-		a2.getContentHolder().get().addComponentListener(SidecarPositioner.getMoveListener(owner));
 		}
 		SidecarPositioner.applyArrangement(owner);
 	}
